In getColors, a line number's letter case and padding change the result, and they do so unevenly. The metro, Cercanías and light-metro table lookups upper-case the number. The EMT special numbers, the EMT prefix rules, and the "C5" and "3" return rules all compare the raw string. So "c5" gets the C5 table color but not its special return color, and "n27" is not treated as the special N27 line. Every rule should see one normalized form of the number, so the same line always gets the same pair of colors.

getColors upper-cases the incoming number once, with Locale.ROOT, into numberUpper. That value is used only for the three table lookups: MadridColors.cercaniasLines, metroLines and lightMetroLines. Every other rule in the method works on the raw number. The EMT special check compares against "N27" and "203". The EMT prefix rules test '0', "C0", 'T' and 'M'. The return-color rules compare against "C5" for Cercanías and "3" for metro. The comment above numberUpper states this split openly, but the split makes the method disagree with itself about which line it is looking at.

Take CERCANIAS with "c5". Today the origin lookup finds the C5 entry, because numberUpper is "C5". The return rule checks Intrinsics.areEqual(number, "C5") against "c5", so it fails and the return color falls through to resolveColor. resolveColor hands back the flag fallback only when the origin equals the flag color, and the C5 table color is not that, so the line gets ColorValue.defaultColor. A line that should get specialReturnColor gets the default return color instead, while its origin color is right. Half the pair follows the table and half does not.

EMT shows the same problem from the other side. "n27" fails the exact "N27" comparison. None of the prefix rules apply, so it lands in the ordinary branch and gets emtNightColor or emtDefaultColor depending on the night flag. Its return color is emtReturnColor at night or resolveColor by day, where it should be emtSpecialColor and specialReturnColor. The prefix rules pass false as their third argument, which probably makes them case-sensitive, so "m1" would miss the metro-feeder colors the same way.

The fix is to normalize once, up front, and have every rule compare against that single value. I also want to trim surrounding whitespace as part of the same step. The table lookups already fail on a padded " C1", and the point is that one textual spelling of a line should give one answer. Upper-casing stays on Locale.ROOT for the reason the existing comment gives: the result must not change with the device locale.

One way would be to keep the current shape and just swap number for the normalized string in each comparison. That leaves a method that computes the EMT special test twice and mixes the origin and return decisions in one long body. The return half depends on the origin half only through originColor. So I would rather split getColors into three pieces. getColors normalizes. A private helper picks the origin color. A second private helper picks the return color, taking the finished origin color as a parameter. The ordering constraint, that resolveColor compares against originColor, then shows up in the call order itself instead of only in a comment.

In the helpers, I name the parameter number and it holds the normalized value. The existing comparisons against "C5", "3", "N27", "203" and the prefix characters then read the same as before, but they now act on the normalized string. The table lookups switch from numberUpper to that same parameter, and numberUpper goes away. The duplicated N27/203 test becomes one small private predicate that both helpers call. That removes the chance of the two copies drifting apart if another special number is added later.

getColors keeps its signature, its @Override and its return of new ItemColors(returnColor, originColor, null), in the same argument order. The callers that only construct the resolver and pass it on, such as the stop mapper and the filter decorator, need nothing new. getColor, resolveColor and flagColor are untouched.

Behavior for inputs that are already upper-case and unpadded does not change. The branches keep their order. EMT specials are still tested before the prefix rules and before the night flag. The unlisted-type branch still falls back to flagColor rather than throwing. The return chain still gives EMT specials specialReturnColor, gives 'M' lines metroReturnColor, and sends the rest to emtReturnColor at night or resolveColor by day. METRO "10" with neither flag set looks up "10" exactly as before. EMT "N27" at night still resolves to emtSpecialColor with specialReturnColor. An unknown CERCANIAS "c99" in the dark theme still misses the table, takes flagColor(true) as origin, and gets flagFallbackColors[true] back through resolveColor.

The visible change is for mixed or lower-case and padded numbers. CERCANIAS "c5" now gets specialReturnColor as its return color instead of the default. METRO "3" was already special, and it stays so. A lower-case "n27" on EMT now gets emtSpecialColor and specialReturnColor. "m1" joins the 'M' rules, "t1" the tram rule, and "c01" the "C0" code rule. A padded " C1" on Cercanías now finds the C1 table entry instead of falling back to the flag color.

One edge to think about is whether some EMT numbers are meant to differ only by case. Nothing in these rules suggests that. Every literal they test is already upper-case or numeric, so upper-casing cannot merge two lines the rules currently tell apart. It can only let lower-case spellings reach rules that were written for the upper-case ones.

A null number throws a NullPointerException today at the toUpperCase call, and it will throw at the trim call instead. That is the same failure at the same point in the method, so I leave it alone. An empty string normalizes to an empty string. No table key or prefix matches it, so it ends up on the same fallbacks it reaches now.

Comments need mending in a few places. The comment above numberUpper says only the tables use the upper-cased number and that the EMT and "C5"/"3" checks use number unchanged. Both become false. The header should instead say that the number is trimmed and upper-cased once, before any rule runs. The note about the return color being chosen after the origin color moves into getColors next to the two calls. The remark that special numbers and 'M' lines ignore isNocturnal moves onto the return helper. The EMT special comment should say the match holds in any case.

For tests, I would pin four things. CERCANIAS "c5" yields specialReturnColor. EMT "n27" yields emtSpecialColor and specialReturnColor with the night flag on and off. EMT "m1" matches "M1" in both colors. CERCANIAS " C1 " matches "C1". Alongside those, the existing cases for METRO "10", EMT "N27" and the unknown "c99" should keep passing unchanged. They cover the already-normalized and fallback paths.

@@ -1,8 +1,9 @@
 /*
  * Maps a Madrid transport line to the colors it is drawn with. getColor gives one color per
  * transport type, while getColors picks an origin color from the type, the line number and the
- * night flag, then derives a return color from the same inputs. Cercanías, metro and light metro
- * look the upper-cased number up in the MadridColors tables and fall back to the theme's flag
+ * night flag, then derives a return color from the same inputs. Before any rule runs, the number
+ * is trimmed and upper-cased once, so every comparison sees the same form. Cercanías, metro and
+ * light metro look that number up in the MadridColors tables and fall back to the theme's flag
  * color for an unknown line. resolveColor later recognises that fallback and swaps in the matching
  * flag fallback color. The methods read only static constants, so the class keeps no state of its
  * own.
@@ -80,20 +81,45 @@
 
     @Override
     public ItemColors getColors(TransportLineType type, String number, boolean isNocturnal, boolean isDarkTheme) {
+        // Every rule below sees the same normalized number, so "c5", "n27" or " M1 " are treated
+        // exactly like "C5", "N27" and "M1" for both the origin and the return color.
+        String normalized = normalizeNumber(number);
+        // The return color is chosen after the origin color because resolveColor compares against
+        // originColor.
+        long originColor = resolveOriginColor(type, normalized, isNocturnal, isDarkTheme);
+        long returnColor = resolveReturnColor(type, normalized, isNocturnal, isDarkTheme, originColor);
+        // The return color is passed first and the origin color second; the third argument is
+        // always null here.
+        return new ItemColors(returnColor, originColor, null);
+    }
+
+    /**
+     * Drops surrounding whitespace and upper-cases with Locale.ROOT, so the result does not change
+     * with the device locale and "c1" finds the C1 entry.
+     */
+    private static String normalizeNumber(String number) {
+        return number.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The EMT numbers that keep their special colors regardless of prefix rules or night flag;
+     * number must already be normalized.
+     */
+    private static boolean isEmtSpecial(String number) {
+        return Intrinsics.areEqual(number, "N27") || Intrinsics.areEqual(number, "203");
+    }
+
+    /**
+     * Picks the origin color from the type, the normalized number and the night flag.
+     */
+    private static long resolveOriginColor(TransportLineType type, String number, boolean isNocturnal, boolean isDarkTheme) {
         long originColor;
-        long returnColor;
-        // Upper-cased with Locale.ROOT so the result does not change with the device locale,
-        // letting "c1" find the C1 entry; only the three table lookups use it, while the EMT
-        // checks and the "C5" and "3" checks use number unchanged.
-        String numberUpper = number.toUpperCase(Locale.ROOT);
-
         if (type == MadridTransportType.INTERURBAN) {
             originColor = isNocturnal ? MadridColors.interurbanNightColor : MadridColors.interurbanDefaultColor;
         } else if (type == MadridTransportType.EMT) {
             // These exact numbers are tested before the prefix rules and before the night flag, so
-            // "N27" and "203" keep emtSpecialColor even at night.
-            boolean isSpecial = Intrinsics.areEqual(number, "N27") || Intrinsics.areEqual(number, "203");
-            if (isSpecial) {
+            // "N27" and "203", in any case, keep emtSpecialColor even at night.
+            if (isEmtSpecial(number)) {
                 originColor = MadridColors.emtSpecialColor;
             } else if (CharSearch.startsWith(number, '0', false, 2) || StringSearch.startsWith(number, "C0", false, 2)) {
                 originColor = MadridColors.emtCodeColor;
@@ -105,16 +131,16 @@
                 originColor = isNocturnal ? MadridColors.emtNightColor : MadridColors.emtDefaultColor;
             }
         } else if (type == MadridTransportType.CERCANIAS) {
-            ColorValue lineColorValue = MadridColors.cercaniasLines.get(numberUpper);
+            ColorValue lineColorValue = MadridColors.cercaniasLines.get(number);
             // An unknown line, say METRO "99" with isDarkTheme true, gets flagColor(true) here;
             // resolveColor then sees that value and returns flagFallbackColors[true] as the return
             // color.
             originColor = lineColorValue != null ? lineColorValue.value : flagColor(isDarkTheme);
         } else if (type == MadridTransportType.METRO) {
-            ColorValue lineColorValue = MadridColors.metroLines.get(numberUpper);
+            ColorValue lineColorValue = MadridColors.metroLines.get(number);
             originColor = lineColorValue != null ? lineColorValue.value : flagColor(isDarkTheme);
         } else if (type == MadridTransportType.LIGHT_METRO) {
-            ColorValue lineColorValue = MadridColors.lightMetroLines.get(numberUpper);
+            ColorValue lineColorValue = MadridColors.lightMetroLines.get(number);
             originColor = lineColorValue != null ? lineColorValue.value : flagColor(isDarkTheme);
         } else if (type == MadridTransportType.URBAN) {
             originColor = MadridColors.urbanColor;
@@ -123,12 +149,17 @@
             // which resolveColor then turns into the flag fallback color.
             originColor = flagColor(isDarkTheme);
         }
+        return originColor;
+    }
 
-        // The return color is chosen after the origin color because resolveColor compares against
-        // originColor. Special numbers and 'M' lines ignore isNocturnal here.
+    /**
+     * Picks the return color for a normalized number, given the origin color already chosen for
+     * it. Special numbers and 'M' lines ignore isNocturnal here.
+     */
+    private static long resolveReturnColor(TransportLineType type, String number, boolean isNocturnal, boolean isDarkTheme, long originColor) {
+        long returnColor;
         if (type == MadridTransportType.EMT) {
-            boolean isSpecial = Intrinsics.areEqual(number, "N27") || Intrinsics.areEqual(number, "203");
-            if (isSpecial) {
+            if (isEmtSpecial(number)) {
                 returnColor = MadridColors.specialReturnColor;
             } else if (CharSearch.startsWith(number, 'M', false, 2)) {
                 returnColor = MadridColors.metroReturnColor;
@@ -147,8 +178,6 @@
         } else {
             returnColor = resolveColor(originColor, isDarkTheme);
         }
-        // The return color is passed first and the origin color second; the third argument is
-        // always null here.
-        return new ItemColors(returnColor, originColor, null);
+        return returnColor;
     }
 }
